One unreadable zone entry in a zone list reply currently costs the user the whole page. If a single zone lacks its id, parsing stops, nothing is sent, and the healthy zones beside it never reach a screen. Please let callers ask for a more forgiving query, which leaves out each zone that cannot be read, along with all its sensors, and still delivers the others. The message should then also say how many zones were left out, so a screen can tell the page is incomplete. Callers that do not ask must see no difference.

The parser treats a reply as all or nothing. The loop over zone_list calls array.getJSONObject(i) and then obj.getInt("id"), and both throw a JSONException when an entry has the wrong shape. The only handler is the catch at the bottom of parserZoneData, which prints the stack trace and returns. By then control has jumped past the point where the message is filled in, so the zones already collected are lost with the bad one. The header comment says as much: an exception at any point drops the whole reply.

That is a defensible default, because a screen never sees a page with holes in it. It is also harsh, because the entries are independent of each other. Each zone has its own modelID, and its sensors are tied to it only by that key, so leaving one zone out does not disturb the rest. What is missing is a way for a caller to choose the partial page.

I make it a choice at construction time. The command decoder creates the parser with new ZoneQuery() and calls parserZoneData(object) on it, so the no-argument constructor has to stay, and it has to mean the present strict behaviour. Java stops supplying a default constructor once I declare another, so I write it out and have it pass false. A second constructor takes the flag. Adding a parameter to parserZoneData instead would pull on the IZoneQuery interface, which probably has other users, and that is more disturbance than the feature deserves.

The delicate part is that a zone has to be skipped whole. A simple catch around the loop body could trip on a broken sensor after the zone and some of its sensors are already in the lists, and I would then have to undo those additions. I prefer to ask first: before anything is built for index i, a private helper performs the reads for that entry and answers whether they all succeed. If not, the loop counts the entry and continues. Nothing has been added at that point, so there is nothing to take back.

The cost is that a forgiving query reads each good zone twice, once to check and once to build. The entries are small in-memory JSON objects, so I accept that. The more real cost is that the helper and the loop must agree on which fields are required. If someone later adds a mandatory field to the loop and forgets the helper, a zone without it falls through to the outer catch and drops the page again, even in the forgiving mode. I put that obligation in the comment above the helper. In return the strict path is untouched apart from a counter that stays at 0, one boolean test per zone and one more per message.

Take a reply with status 0, end 1 and three zones with ids 1, 2 and 3, where the second entry has lost its id field. Today zone 1 is parsed, getInt("id") throws on the second entry, the trace is printed and no message goes out. With new ZoneQuery() that remains exactly the outcome. With new ZoneQuery(true) the helper returns false for index 1, the counter becomes 1, and the message carries zones 1 and 3 with their sensors, arg1 as 0, arg2 as 1, and a left-out count of 1.

A second case is a zone whose own fields are fine but whose sensor_list holds two sensors, the second without an id. The helper walks the sensors as well, so the whole zone counts as unreadable and neither it nor its first sensor appears. I considered keeping the zone and dropping only the sensor, but a zone shown with a sensor quietly missing could mislead someone about what it covers. A zone whose sensor_list is absent or null is still readable, since the helper only looks inside the list when it is there.

Some failures remain fatal in both modes. If end is missing, or zone_list itself is missing on a status of 0, there is no sensible page to deliver, and the outer catch still ends the matter without a message. If every zone is unreadable, the forgiving query does send a message, with both lists empty and the count equal to the number of entries. That is precisely the case where the count matters, because otherwise it would look like an account with no zones.

For the count I use the message's data bundle. arg1 and arg2 are already taken by status and end, and obj holds two lists in a fixed order that receivers depend on, so appending a third element there would be a poor fit. getData() creates the bundle when there is none, so no new import is needed. I write the value only when the forgiving mode is on, which leaves the default message as it is now. In the forgiving mode it is always present, including a 0 when nothing was left out or when the status is a failure. The key is a public constant so that a receiving screen need not repeat the string.

The header comment becomes false as soon as the option exists, since an exception no longer always loses the reply. I reword its last sentence to describe the default and then the forgiving variant.

Tests should pin down the strict default first: a bad second zone yields no message from new ZoneQuery(). Then, for the forgiving query, they should cover the three-zone reply above with its count of 1, the zone with a bad second sensor leaving no stray sensor behind, an entry that is not an object at all, a clean page reporting 0, and a missing end still producing nothing.

@@ -3,8 +3,10 @@
  * then posts both to whichever screen can show them. Status falls back to 0 when it is missing or
  * null, and zones are read only when it is 0. The end value is read in every case, so a reply
  * without it throws even on a failure status. The two lists are linked only by modelID: each zone
- * gets a fresh key and every sensor under it copies that key. A JSONException at any point drops
- * the whole reply without sending a message.
+ * gets a fresh key and every sensor under it copies that key. By default a JSONException at any
+ * point drops the whole reply without sending a message. A query built to skip bad zones instead
+ * leaves out each zone entry that cannot be read, together with all its sensors, and sends the
+ * rest with the number left out; a reply without end or zone_list is still dropped.
  */
 package com.peldelia.controller.ZoneMgmt;
 
@@ -29,6 +31,24 @@
 import org.json.JSONObject;
 
 public class ZoneQuery implements IZoneQuery {
+    // Key of the int in the message data that tells how many zones were left out. It is set only
+    // by a query that skips bad zones.
+    public static final String KEY_SKIPPED_ZONES = "skipped_zones";
+
+    private final boolean skipBadZones;
+
+    public ZoneQuery() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadZones true to leave out zones that cannot be read and deliver the others,
+     *                     false to drop the whole reply when any zone is bad
+     */
+    public ZoneQuery(boolean skipBadZones) {
+        this.skipBadZones = skipBadZones;
+    }
+
     @Override
     public void parserZoneData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -41,10 +61,17 @@
                     status = jsonObject.getInt("status");
                 }
                 int end = jsonObject.getInt("end");
+                int skippedZones = 0;
 
                 if (status == 0) {
                     JSONArray array = jsonObject.getJSONArray("zone_list");
                     for (int i = 0; i < array.length(); i++) {
+                        // Checked before anything is added, so a bad zone leaves neither itself
+                        // nor some of its sensors in the lists.
+                        if (skipBadZones && !isReadableZone(array, i)) {
+                            skippedZones++;
+                            continue;
+                        }
                         ZoneModel zoneModel = new ZoneModel();
                         JSONObject obj = array.getJSONObject(i);
                         int id = obj.getInt("id");
@@ -92,6 +119,9 @@
                 msg.obj = lists;
                 msg.arg1 = status;
                 msg.arg2 = end;
+                if (skipBadZones) {
+                    msg.getData().putInt(KEY_SKIPPED_ZONES, skippedZones);
+                }
                 // The main, video call and about screens hand the message to the main activity's
                 // handler, obtained through AppContext; ZoneManagerActivity uses its mHandler; for
                 // any other current screen the message is built but never sent.
@@ -107,4 +137,32 @@
         }
     }
 
+    /**
+     * Tells whether the zone at the given index and all its sensors can be read. It makes the same
+     * reads as the loop in parserZoneData, so a field that becomes required there must be added
+     * here too.
+     */
+    private boolean isReadableZone(JSONArray array, int index) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            obj.getInt("id");
+            obj.getString("name");
+            obj.getString("state");
+            obj.getString("create_time");
+            obj.getInt("delay");
+            if (!obj.isNull("sensor_list")) {
+                JSONArray sensors = obj.getJSONArray("sensor_list");
+                for (int j = 0; j < sensors.length(); j++) {
+                    JSONObject sensor = sensors.getJSONObject(j);
+                    sensor.getInt("id");
+                    sensor.getString("state");
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
